While a recording is being previewed, the only way to pass on a changed volume, offset, denoise choice or effect setting is to ask for the whole native audio object again. That rewrites every value, including the file path and the effect chains, even when only the volume moved. It also creates a new native object if none is alive, for instance after the recording has been destroyed. Callers should be able to push just the setting they changed into a live object, with nothing happening when there is none. Fetching the full object must keep working as it does today.

The recording has one public route into the native side, getNativeObject. It takes the cached _nativeObject or creates one, decides between the denoised file and the noise file, and hands the choice to setNativeObjectValue, which writes path, offset, ratio and volume and then goes on to the effect and equalizer chains. That is right when a preview is being built, because everything needs to be filled in once. It is a poor fit for a preview that is already running, where one setting changes at a time.

There are two separate costs. The first is that a volume change drags everything else along: path is assigned again although the file is the same, and the effect and equalizer configs are read again to make a fresh chain list. Whether the renderer reloads audio when path is assigned an equal value still has to be checked, but a caller moving a volume slider should not have to depend on the answer.

The second is a lifetime problem. destroy clears _nativeObject, and getNativeObject replaces a null with a newly created object. So a late volume update that arrives after teardown brings a native object back to life, and nobody is likely to destroy it again. Nothing today expresses the intent of updating the object only if there is one.

I want four narrow operations, one per group of values that change together: source, volume, effects and offset. Each reads the current config and writes into _nativeObject only when it is non-null. The grouping follows the data. Switching denoising changes both the path and the ratio, since the ratio comes from the audio config that belongs to the chosen file, so those two must never be pushed apart. Volume comes from data.volume whichever file is chosen, so it can stand alone.

To get there I split setNativeObjectValue along those seams. The choice of file moves into selectSource, which returns the draft file together with its matching audio config. applySource writes path, offset and ratio from it, and applyEffects keeps the chain building. getNativeObject then becomes applySource, the volume assignment and applyEffects. The sequence of writes stays path, offset, ratio, volume, then chains, so a full fetch gives the same result as before.

I considered giving getNativeObject a parameter saying what to refresh. That would keep a single entry point, but it would still have to return a UserConfigAudio, and so it would still have to create one when none exists, which is half of the problem. I also considered methods that take the new value and store it in data as well. I prefer to leave data as the single source of truth: the caller changes the config as it already can, then asks for that group to be pushed. That way the config and the native object cannot be given different values by the same call.

Take a live object and a config whose volume goes from 1.0 to 0.4. Under the present lines the caller fetches the object, and path, offset, ratio and the chains are all written again along with 0.4. With syncNativeVolume, volume becomes 0.4 and no other property is assigned. If destroy has already run, the present route creates a second object and fills it in completely, while syncNativeVolume finds null and does nothing.

For the offset I go through recordingOffset rather than adding the two fields again, so the clamp applies on both routes. With an offset of 1.5 and an adjustment moved to -2.0, the sum is -0.5 and syncNativeOffset writes 0.0, exactly what a full fetch writes. With an adjustment of 0.25 it writes 1.75. applySource writes the offset too, so that switching the file also leaves the native object with the current start position.

The denoise fallback needs care because it now serves both routes. When data.denoise is true but denoiseAudioFile is null, selectSource must return noiseAudioFile with data.audio_file, as getNativeObject does now. The same holds when the file exists but denoise_audio_file is null. I keep the three-part condition as it stands and copy the two nullable properties into locals first, so the null checks carry over to the returned pair. An explicit return type on selectSource keeps both halves non-null for applySource.

Existing callers are not disturbed. Draft conversion and the preview utilities construct MVUserRecordingFile, and the user config holds a mutable list of them; the constructor keeps its parameters and getNativeObject keeps its signature. The new members are functions, not properties, so the serialized form of a draft gains nothing. Two comments do need to follow the split: the header, which credits getNativeObject with the choice of source, and the note in destroy, which says the chains are requested in setNativeObjectValue.

Tests should pin down that a full fetch still fills path, offset, ratio, volume and chains, and that each narrow push alters only its own group on a live object. They should cover denoising turned on with both denoised parts present, and with either one missing, checking that path and ratio always come from the same side. Finally, calling all four pushes before the first fetch and again after destroy should leave no native object behind, and a later getNativeObject should still pick up the latest config.

@@ -1,9 +1,11 @@
 /*
  * Pairs a serializable recording config with its draft files and builds one cached native
- * UserConfigAudio from them. getNativeObject chooses the source: the denoised file with its config
+ * UserConfigAudio from them. selectSource chooses the source: the denoised file with its config
  * when denoising is on and both exist, otherwise the noise file with audio_file.
- * setNativeObjectValue then copies path, offset, volume ratio, volume and the effect chains into
- * the native object. updateDataPath writes the draft files' upload paths back into the config and
+ * getNativeObject copies path, offset, volume ratio, volume and the effect chains into the native
+ * object, creating it when needed. The syncNative functions copy one group of these values into an
+ * object that already exists and never create one.
+ * updateDataPath writes the draft files' upload paths back into the config and
  * uses empty strings where a path is missing.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
@@ -29,18 +31,28 @@
         return UserConfigAudio().init()
     }
 
-    private fun setNativeObjectValue(
-        nativeObject: UserConfigAudio,
-        draftFile: MVDraftFile,
-        audioFile: MVConfigRecordingAudioFile
-    ) {
+    private fun selectSource(): Pair<MVDraftFile, MVConfigRecordingAudioFile> {
+        val denoiseFile = denoiseAudioFile
+        val denoiseConfig = data.denoise_audio_file
+        // For example, with denoise true but a null denoiseAudioFile, the selection falls back to
+        // noiseAudioFile and audio_file.
+        if (data.denoise && denoiseFile != null && denoiseConfig != null) {
+            return Pair(denoiseFile, denoiseConfig)
+        }
+        return Pair(noiseAudioFile, data.audio_file)
+    }
+
+    private fun applySource(nativeObject: UserConfigAudio) {
+        // The volume ratio belongs to the chosen file, so path and ratio are always set together.
+        val (draftFile, audioFile) = selectSource()
         nativeObject.path = draftFile.path
         // The offset comes from recordingOffset, so a negative adjusted offset is sent to the
         // native object as 0.0.
         nativeObject.offset = this.recordingOffset
         nativeObject.ratio = audioFile.volumeRatio
-        nativeObject.volume = data.volume
+    }
 
+    private fun applyEffects(nativeObject: UserConfigAudio) {
         val effectConfig = data.effect
         val equalizerConfig = data.equalizer
 
@@ -62,7 +74,7 @@
     fun destroy() {
         this._nativeObject?.__destroy__()
         this._nativeObject = null
-        // The effect and equalizer native chains requested in setNativeObjectValue belong to data,
+        // The effect and equalizer native chains requested in applyEffects belong to data,
         // so they are released here too.
         data.effect?.destroy()
         data.equalizer?.destroy()
@@ -71,16 +83,25 @@
     fun getNativeObject(): UserConfigAudio {
         val nativeObject = this._nativeObject ?: createNativeObject()
         this._nativeObject = nativeObject
-        val denoiseFile = denoiseAudioFile
-        val denoiseConfig = data.denoise_audio_file
-        // For example, with denoise true but a null denoiseAudioFile, the branch falls back to
-        // noiseAudioFile and audio_file.
-        if (data.denoise && denoiseFile != null && denoiseConfig != null) {
-            setNativeObjectValue(nativeObject, denoiseFile, denoiseConfig)
-        } else {
-            setNativeObjectValue(nativeObject, noiseAudioFile, data.audio_file)
-        }
+        applySource(nativeObject)
+        nativeObject.volume = data.volume
+        applyEffects(nativeObject)
         return nativeObject
+    }
+
+    // Pushes the chosen file, its volume ratio and the offset after a change of denoising or files.
+    fun syncNativeSource() {
+        this._nativeObject?.let { applySource(it) }
+    }
+
+    // Pushes only data.volume, for example while a volume slider moves.
+    fun syncNativeVolume() {
+        this._nativeObject?.volume = data.volume
+    }
+
+    // Pushes the effect and equalizer chains after either config changes.
+    fun syncNativeEffects() {
+        this._nativeObject?.let { applyEffects(it) }
     }
 
     val recordingOffset: Double
@@ -91,6 +112,11 @@
         }
 
 
+    // Pushes only the offset, clamped in the same way as in getNativeObject.
+    fun syncNativeOffset() {
+        this._nativeObject?.offset = this.recordingOffset
+    }
+
     fun updateDataPath() {
         data.path = file.uploadPath ?: ""
         data.logo_path = file.uploadLogoPath ?: ""
